PhoneUsageDayDto spells out its wire layout as bare numbers in many spots. The position of apps, for instance, appears as an array slot, a mask bit, a decode branch and an encode index, and a comment has to warn that reordering fields means moving entries by hand. Whether a field is required and what an absent one falls back to are also stated twice. A mismatch would compile and quietly lose data. We want each field's position, required status and non-null default settled in one spot, with the serialized form and decoding results exactly as today.

The class describes one day of phone usage and maps it to four serialized fields: day, total_min, unlocks and apps. The mapping works by position, and every participant states that position for itself. The mask-taking constructor tests bits 1, 2, 4 and 8, the decoding loop compares against 0 to 3 and sets the same four bits, the encoder passes 0 to 3 again, and two serializer arrays rely on the order of their entries.

Taking apps alone shows the spread. It is the fourth entry of $childSerializers, the bit 8 in the constructor, the fourth name given to m, the 3 in the last decode branch, the 3 and serializers[3] in the input.r call, the 8 that branch sets, the 3 and the [3] in output.j, and the last entry that childSerializers returns. Nothing ties these together except care. The comment on $childSerializers says as much when it warns that reordering the fields means moving that entry too.

The unpleasant part is how a slip would behave. All these values are plain ints, so the compiler accepts any of them. If the decode branch for apps sets one bit while the constructor checks another, the list is decoded properly and then replaced by the empty-field default, because the constructor believes apps never arrived. No exception is raised and the day simply shows no apps. That is a hard thing to trace back to a wrong digit.

Two other facts are stated twice. That day is required lives in the constructor's 1 and, separately, in the false passed to m. The fallbacks for totalMin and apps live in the constructor and again in serialize, where they decide whether a field may be left out. If those two ever disagree, the encoder omits a value that the decoder then restores as something different, so a round trip changes the data.

I want one small group of private constants at the top of the class to own all this. DAY_INDEX, TOTAL_MIN_INDEX, UNLOCKS_INDEX and APPS_INDEX hold 0 to 3, and FIELD_COUNT holds 4. The matching BIT constants are computed as 1 shifted by the index, so they cannot drift from it. REQUIRED_MASK is DAY_BIT, and DEFAULT_TOTAL_MIN and DEFAULT_APPS hold the two fallbacks. Everything else refers to those names.

Renaming the digits is not enough where order itself carries meaning. An array literal or a run of m calls still encodes position by where an entry sits, whatever the constants say. So I fill those by index: $childSerializers gets its apps entry in a static block, childSerializers fills an array of FIELD_COUNT slots, and the descriptor puts its names into an array first and then registers them in a loop from 0 upward. A swap of two index constants then carries through to all three.

The loop also lets me derive the optional flag. It passes true to m exactly when the field's bit is missing from REQUIRED_MASK. For index 0 that test sees 1 & 1, which is 1, and gives false, and for indices 1, 2 and 3 it sees 1 & 2, 1 & 4 and 1 & 8, all 0, and gives true. Those are the same flags that the four calls pass today, now taken from the mask the constructor enforces.

I considered an enum of fields, or a table of decode and encode handlers walked by a loop. Either would centralise more, but each field uses a different method on input and output, with different argument orders, so a table would need a handler object per field for four fields. The explicit branches read well enough once the numbers are named. I keep the if chain in deserialize and the if/else pairs in the constructor, so the logic can be compared with today's step by step.

I leave the null fallback for unlocks as a literal. Null there is not a chosen value like 0 minutes, it is how the type says the count is unknown, and the field is documented that way. A constant named for null would also invite a reference comparison in serialize that goes wrong if someone later gave it a number. The -1 that ends the decoding loop stays too, since it belongs to input.k and not to this class's layout.

A mask of 0b1010 means total_min and apps arrived but day did not. Today 10 & 1 is 0, which differs from 1, so T_2.h receives 10 and 1 and construction stops. With the constants, 10 & REQUIRED_MASK is 0, which differs from REQUIRED_MASK, and T_2.h again receives 10 and 1. The condition is phrased so that it would still hold if a second field became required, because it asks for every bit of the mask.

A mask of 0b0011 with totalMin 42 passes that check under both forms, since 3 & 1 is 1. Bit 2 is set, so totalMin is 42. Bits 4 and 8 are clear, so unlocks is null and apps is v_2.g, which DEFAULT_APPS refers to. Encoding that object to a format that does not ask for defaults writes day at index 0 and 42 at index 1, then skips unlocks and apps, today and afterwards alike.

Class initialisation deserves a look, because the descriptor is built in a static block of the nested $serializer. The index, bit, count and mask constants are compile-time ints, so reading them there does not force the outer class to initialise. DEFAULT_APPS is an ordinary static reference, but only the constructor and serialize read it, and by then the outer class is initialised or being used anyway. I avoid a helper method for computing bits for the same reason.

Other parts of the program depend on this class in ways that must hold. The upload request and the usage response both wrap $serializer.INSTANCE in a list serializer, and the usage screen reads day, totalMin, unlocks and apps straight off the object. None of those names or types change, and the constants are private. The descriptor keeps its full name and the four field names in the same order, so stored or transmitted data stays compatible.

Tests should pin the layout from outside. One should check the descriptor's names in order and that only day is required, which would also catch an index left without a name. Another should round-trip a day with every field set and a day with only day set, checking that the short form omits the other three. A third should feed the fields in reverse order and expect an equal object, and a fourth should leave out day and expect rejection. Adding a field still needs its own decode branch and write, and the round trip is what guards that.

@@ -40,43 +40,65 @@
 public final class PhoneUsageDayDto {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by field position. Only slot 3 (apps) needs a serializer, a c_2 built around
-     * PhoneUsageAppDto's serializer. Both deserialize and serialize read slot 3 directly, so
-     * reordering the fields means moving this entry too.
-     */
-    public static final KSerializer[] $childSerializers = {null, null, null, new c_2(PhoneUsageAppDto.$serializer.INSTANCE, 0)};
+     * Position of each field in the serialized form. Mask bits, serializer slots and the order in
+     * the descriptor all follow from these.
+     */
+    private static final int DAY_INDEX = 0;
+    private static final int TOTAL_MIN_INDEX = 1;
+    private static final int UNLOCKS_INDEX = 2;
+    private static final int APPS_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final int DAY_BIT = 1 << DAY_INDEX;
+    private static final int TOTAL_MIN_BIT = 1 << TOTAL_MIN_INDEX;
+    private static final int UNLOCKS_BIT = 1 << UNLOCKS_INDEX;
+    private static final int APPS_BIT = 1 << APPS_INDEX;
+    // fields that must be present in the decoded input, all others are optional
+    private static final int REQUIRED_MASK = DAY_BIT;
+    // used for absent fields when decoding, and to decide what encoding may leave out
+    private static final int DEFAULT_TOTAL_MIN = 0;
+    private static final List DEFAULT_APPS = v_2.g;
+    /**
+     * Indexed by field position. Only apps needs a serializer, a c_2 built around
+     * PhoneUsageAppDto's serializer. The other slots stay null.
+     */
+    public static final KSerializer[] $childSerializers = new KSerializer[FIELD_COUNT];
+
+    static {
+        $childSerializers[APPS_INDEX] = new c_2(PhoneUsageAppDto.$serializer.INSTANCE, 0);
+    }
+
     public final String day;
     public final List apps;
     public final int totalMin;
     /**
-     * Null whenever the decoded input did not carry unlocks (mask bit 4 clear).
+     * Null whenever the decoded input did not carry unlocks (UNLOCKS_BIT clear in the mask).
      */
     public final Integer unlocks;
 
     // seenMask has one bit per field that was present in the decoded input
     public PhoneUsageDayDto(int seenMask, String day, int totalMin, Integer unlocks, List apps) {
-        // Bit 1 stands for day, the only required field. For example, mask 0b1010 (totalMin and
+        // REQUIRED_MASK holds day, the only required field. For example, mask 0b1010 (totalMin and
         // apps seen, day not) lands here. The throw null after T_2.h ensures construction never
         // completes on this path.
-        if (1 != (seenMask & 1)) {
-            T_2.h(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            T_2.h(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.day = day;
         // Each optional field ignores its argument when its bit is clear. For example, mask 0b0011
-        // keeps day and totalMin from the input, sets unlocks to null and sets apps to v_2.g.
-        if ((seenMask & 2) == 0) {
-            this.totalMin = 0;
+        // keeps day and totalMin from the input, sets unlocks to null and sets apps to DEFAULT_APPS.
+        if ((seenMask & TOTAL_MIN_BIT) == 0) {
+            this.totalMin = DEFAULT_TOTAL_MIN;
         } else {
             this.totalMin = totalMin;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & UNLOCKS_BIT) == 0) {
             this.unlocks = null;
         } else {
             this.unlocks = unlocks;
         }
-        if ((seenMask & 8) == 0) {
-            this.apps = v_2.g;
+        if ((seenMask & APPS_BIT) == 0) {
+            this.apps = DEFAULT_APPS;
         } else {
             this.apps = apps;
         }
@@ -132,14 +154,18 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The 4 is the field count. m registers names in index order, which fixes the indices
-            // that input.k returns and the slots of childSerializers. Only day passes false,
-            // matching the single required bit in the constructor.
-            V_2 pluginGeneratedSerialDescriptor = new V_2("de.cydeza.quavotia.data.model.PhoneUsageDayDto", serializer, 4);
-            pluginGeneratedSerialDescriptor.m("day", false);
-            pluginGeneratedSerialDescriptor.m("total_min", true);
-            pluginGeneratedSerialDescriptor.m("unlocks", true);
-            pluginGeneratedSerialDescriptor.m("apps", true);
+            String[] names = new String[FIELD_COUNT];
+            names[DAY_INDEX] = "day";
+            names[TOTAL_MIN_INDEX] = "total_min";
+            names[UNLOCKS_INDEX] = "unlocks";
+            names[APPS_INDEX] = "apps";
+            V_2 pluginGeneratedSerialDescriptor = new V_2("de.cydeza.quavotia.data.model.PhoneUsageDayDto", serializer, FIELD_COUNT);
+            // The order of the m calls fixes the indices that input.k returns, so names are
+            // registered by ascending index. The flag is true for every field the constructor
+            // does not require.
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                pluginGeneratedSerialDescriptor.m(names[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -166,22 +192,22 @@
                 int index = input.k(serialDescriptor);
                 if (index == -1) {
                     running = false;
-                } else if (index == 0) {
-                    day = input.g(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    totalMin = input.u(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    unlocks = (Integer) input.n(serialDescriptor, 2, D_2.a, unlocks);
-                    seenMask |= 4;
+                } else if (index == DAY_INDEX) {
+                    day = input.g(serialDescriptor, DAY_INDEX);
+                    seenMask |= DAY_BIT;
+                } else if (index == TOTAL_MIN_INDEX) {
+                    totalMin = input.u(serialDescriptor, TOTAL_MIN_INDEX);
+                    seenMask |= TOTAL_MIN_BIT;
+                } else if (index == UNLOCKS_INDEX) {
+                    unlocks = (Integer) input.n(serialDescriptor, UNLOCKS_INDEX, D_2.a, unlocks);
+                    seenMask |= UNLOCKS_BIT;
                 } else {
-                    if (index != 3) {
-                        // Any index outside -1 to 3 raises f_2 carrying that index.
+                    if (index != APPS_INDEX) {
+                        // Any index that belongs to no field raises f_2 carrying that index.
                         throw new f_2(index);
                     }
-                    apps = (List) input.r(serialDescriptor, 3, serializers[3], apps);
-                    seenMask |= 8;
+                    apps = (List) input.r(serialDescriptor, APPS_INDEX, serializers[APPS_INDEX], apps);
+                    seenMask |= APPS_BIT;
                 }
             }
             // Ends the structure opened by decoder.a, and only once the loop has finished.
@@ -195,18 +221,18 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 output = encoder.a(serialDescriptor);
             // day is written unconditionally because decoding requires it.
-            output.C(serialDescriptor, 0, value.day);
+            output.C(serialDescriptor, DAY_INDEX, value.day);
             // optional fields are written only when not at their default, unless the format wants defaults
-            if (output.z(serialDescriptor) || value.totalMin != 0) {
-                output.r(1, value.totalMin, serialDescriptor);
+            if (output.z(serialDescriptor) || value.totalMin != DEFAULT_TOTAL_MIN) {
+                output.r(TOTAL_MIN_INDEX, value.totalMin, serialDescriptor);
             }
             if (output.z(serialDescriptor) || value.unlocks != null) {
-                output.D(serialDescriptor, 2, D_2.a, value.unlocks);
-            }
-            // apps is left out when it equals v_2.g, the same value the constructor substitutes
-            // for an absent apps.
-            if (output.z(serialDescriptor) || !j_2.a(value.apps, v_2.g)) {
-                output.j(serialDescriptor, 3, PhoneUsageDayDto.$childSerializers[3], value.apps);
+                output.D(serialDescriptor, UNLOCKS_INDEX, D_2.a, value.unlocks);
+            }
+            // apps is left out when it equals DEFAULT_APPS, the same value the constructor
+            // substitutes for an absent apps.
+            if (output.z(serialDescriptor) || !j_2.a(value.apps, DEFAULT_APPS)) {
+                output.j(serialDescriptor, APPS_INDEX, PhoneUsageDayDto.$childSerializers[APPS_INDEX], value.apps);
             }
             output.b(serialDescriptor);
         }
@@ -224,9 +250,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = PhoneUsageDayDto.$childSerializers;
-            // One serializer per index. Slot 2 wraps D_2.a in app.scheduling.D_2.E for unlocks,
-            // while slot 3 reuses the shared list serializer at index 3 of $childSerializers.
-            return new KSerializer[]{g0_2.a, D_2.a, app.scheduling.D_2.E(D_2.a), serializers[3]};
+            // One serializer per index. unlocks wraps D_2.a in app.scheduling.D_2.E, while apps
+            // reuses the shared list serializer from $childSerializers.
+            KSerializer[] fieldSerializers = new KSerializer[FIELD_COUNT];
+            fieldSerializers[DAY_INDEX] = g0_2.a;
+            fieldSerializers[TOTAL_MIN_INDEX] = D_2.a;
+            fieldSerializers[UNLOCKS_INDEX] = app.scheduling.D_2.E(D_2.a);
+            fieldSerializers[APPS_INDEX] = serializers[APPS_INDEX];
+            return fieldSerializers;
         }
 
         @Override
